Stop the love speech dialog from throwing away what the user is typing. If a message is already stored and the user edits it in the dialog, then leaves the app and comes back, the field returns to the stored message and the unsaved text is lost. The same happens when the activity is recreated, for example on a configuration change. The draft should survive both cases. A fresh opening must still show the stored message, and a different message arriving while the dialog is open should still replace the field. The same message arriving again should leave the draft alone.

The loss comes from where the observation starts. `onResume` calls `initViewModel`, which fetches the view model and registers a new `Observer` on `loveMsg`. A newly registered observer has seen no value yet, so `LiveData` hands it the current one as soon as the owner is at least started. During `onResume` the fragment is already started, so `input_text.setText(it)` runs at once, whatever the user has typed in the meantime. The only check is `it != null`, which says nothing about whether the value is new.

Suppose `loveMsg` holds "hi" and the user extends it to "hi there" without confirming. They switch to another app and return. Under the present lines a second observer is registered, receives "hi", and the field shows "hi" again. If `loveMsg` is still null, the draft survives, so the fault only appears once a message has been stored. Observers also pile up, because every resume adds one that stays registered until the fragment is destroyed.

The first part of the remedy is to observe once per creation of the fragment, which makes `onCreate` the natural place for `initViewModel`. The activity is attached by then, so `activity!!` is safe, and delivery waits until the fragment is started, when `input_text` exists. After a trip to the background the same observer is still registered and has already seen "hi", so `LiveData` does not deliver it again and the field keeps "hi there". A value set while the app is in the background is still delivered on return. `onResume` then only has to request focus and open the keyboard.

Moving the call is not enough when the activity is recreated. The new fragment registers a new observer, and the view model survives a configuration change with "hi" in it. The platform restores the text of `input_text` before the fragment starts, and the observer would then write "hi" over the restored "hi there". I therefore need to remember which message the field was last filled from, and that memory has to go through the saved instance state. With "hi" restored as `filledMsg`, the observer sees an equal value and leaves the draft in place.

I considered filling the field only when there is no saved state, or reading `loveMsg.value` once instead of observing it. Both would ignore a message that the host stores after the dialog is open, and the present observer does show such a message. Comparing with the last filled value keeps that: if "bye" arrives while `filledMsg` is "hi", the field becomes "bye", even over a draft. One difference remains, namely that setting "hi" again while the user is editing no longer resets the field. That is wanted, since nothing new has arrived.

A fragment instance can also be shown a second time after being dismissed. If `filledMsg` kept its old value then, a fresh empty field would meet an equal message and stay blank. `onCreate` therefore always assigns `filledMsg` from the bundle, and a fresh opening has no bundle, so it becomes null and the stored message is filled in. After process death the view model is probably empty, in which case the restored draft simply stays. If the host later loads the same message, the draft still stays.

Callers should notice little else. `loveViewModel` keeps its name and type and is now assigned earlier, so code that reads it after the first resume still works. The comment on that property and the file header both tie the view model to `onResume`, so they have to be corrected. The bundle key is private to this dialog.

A test should store "hi", change the field to "hi there", move the fragment down to created and back to resumed, and expect "hi there". It should repeat this with the activity recreated. Two more cases guard the other direction: a fresh opening shows "hi", and a different value set while the dialog is open replaces the text. Showing the same instance again after dismissal is worth a case as well, because that is where a stale `filledMsg` would leave the field empty.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a short message in a dialog and hands it back through an
- * AddLoveSpeechViewModel shared with the host activity. Each onResume fetches that view model and
- * observes its loveMsg to fill input_text, then about 100 ms later focuses the field and opens the
- * keyboard. Tapping rightText posts the typed text to loveMsg and dismisses, and dismiss hides the
+ * AddLoveSpeechViewModel shared with the host activity. onCreate fetches that view model and
+ * observes its loveMsg, which fills input_text only when the message differs from the one filled in
+ * last, so an unsaved draft survives leaving the app and recreation of the activity. About 100 ms
+ * after each onResume the field is focused and the keyboard opened.
+ * Tapping rightText posts the typed text to loveMsg and dismisses, and dismiss hides the
  * keyboard and drops the pending focus callback first.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View.OnKeyListener
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 class HorizontalLoveSpeechFragment :BaseDialogFragment() {
 
     companion object {
+        private const val KEY_FILLED_MSG = "filled_msg"
+
         fun newInstance(): HorizontalLoveSpeechFragment {
             val fragment = HorizontalLoveSpeechFragment()
             return fragment
@@ -67,16 +72,35 @@
         return R.layout.fragment_add_love_speech;
     }
 
-    // Assigned only in initViewModel, which runs from onResume, so reading it before the first
-    // onResume throws.
+    // Assigned only in initViewModel, which runs from onCreate, so reading it before the fragment
+    // is created throws.
     lateinit var loveViewModel: AddLoveSpeechViewModel;
+
+    // The loveMsg value last written into input_text; the field itself may hold a newer draft.
+    private var filledMsg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always reassigned: a fresh opening has no saved state, so the stored message is filled in
+        // again even if this instance was shown before.
+        filledMsg = savedInstanceState?.getString(KEY_FILLED_MSG)
+        initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_MSG, filledMsg)
+    }
 
     private fun initViewModel() {
         // Scoping to the activity lets the text outlive this dialog and be read by others in the
         // same activity; activity!! throws if the fragment is detached.
         loveViewModel = ViewModelProviders.of(activity!!).get(AddLoveSpeechViewModel::class.java)
         loveViewModel.loveMsg.observe(this, Observer {
-            if (it != null) {
+            // After recreation the stored message is delivered again, once the draft has been
+            // restored; an unchanged message must not overwrite it.
+            if (it != null && it != filledMsg) {
+                filledMsg = it
                 input_text.setText(it);
             }
         })
@@ -84,7 +108,6 @@
 
     override fun onResume() {
         super.onResume()
-        initViewModel()
         rootContainer?.postDelayed({
             if (input_text != null) {
                 input_text.requestFocus()
